The preview does not play exactly the selected range. It stops only after the first decoded frame that starts at or past the right cursor, so it can run over the selection. It then flushes the track, so whatever audio is still queued is thrown away unheard. The playhead is placed from the count of bytes handed to the track, not from what is actually audible, so it runs ahead of the sound. Its layout params are also changed from the worker thread.

The preview should start at the left cursor, stop at the right cursor, and play everything in between. The playhead should follow what is really being heard, so the user can trust it when trimming.

Today the playback worker keeps a running `sampleCount` of frames written to the `AudioTrack`. Before each write it computes `timeOffset = sampleCount * 1000000L / 44100`. After the write it breaks once `startTime + timeOffset >= endTime`. That offset is the start of the frame just written. So unless the data runs out first, the loop writes at least one whole decoded frame whose start lies at or beyond `endTime`, and the last frame before it may already extend past `endTime`.

Suppose `readFrame` hands back 4096-byte frames (1024 stereo frames) and the selection is 1 s long. The check passes at an offset of 43 × 1024 = 44032 frames. It breaks only after the frame written at offset 44 × 1024 = 45056 frames, so 46080 frames are queued for a 44100-frame selection.

The other end is worse. The loop breaks and then calls `stopPlayback`, which runs `audioTrack.stop()` followed by `audioTrack.flush()`. The write is blocking, so at the moment the loop leaves, up to a full track buffer of audio is still queued and unplayed, and `flush` discards it. The preview can therefore overshoot in data written and cut short in data heard, and the two effects do not cancel in any predictable way.

The playhead has the same root problem. Its x position is derived from `timeOffset`, which counts frames handed to the track, not frames the hardware has played, so the cursor leads the sound by roughly the buffer length. On top of that the worker sets `leftMargin` on the shared `RelativeLayout.LayoutParams` directly and only posts `requestLayout` to the UI thread. The start position in `togglePlayback` is likewise set without any layout request.

I want the preview bounded by frames, not by frame start times. The loop should count `writtenFrames` and, on every pass, work out `endFrames` as the number of frames between `startTime` and the current `endTime`. If everything up to `endFrames` has been written, the loop stops. Otherwise it writes at most `(endFrames - writtenFrames) * BYTES_PER_FRAME` bytes of the decoded frame. In the example above, the 44th frame then writes only the 68 remaining frames (272 bytes), and exactly 44100 frames are queued.

Reading `endTime` on every pass keeps the current behaviour, in which dragging the right cursor during playback still limits the running preview. If the cursor is dragged before the start, `endFrames` goes negative, the written count of 0 is already at or above it, and the preview ends at once.

For the end of the range, the queued audio has to play out before `stopPlayback` flushes. I considered calling `audioTrack.stop()` alone and relying on a streaming track playing its remaining data after stop. But `stopPlayback` is shared with the user's stop button, where flushing is exactly what is wanted. The play state would also read as stopped while audio is still coming out, which breaks the toggle logic.

So instead, when the loop ends because the selection or the data ran out, the worker waits. It polls `getPlaybackHeadPosition()` until the played frame count reaches `writtenFrames`, moves the playhead as it goes, and only then calls `stopPlayback`. If the loop ends because `playing` was cleared or the generation moved on, it skips the wait and stops as before.

The wait must not hang. On some devices a streaming track that has received less than its buffer may not start, and a head position that never advances would keep the worker alive indefinitely. The wait therefore sets a deadline on its first poll: the remaining audio time in milliseconds plus a fixed grace period. It gives up once the deadline passes.

The wait also returns when `playing` is cleared or `playGeneration` changes. It reads the head position under `playbackLock` after checking the generation. `onDestroy` bumps the generation before taking the lock to release the track, so a poll can never touch a released track. An interrupt while sleeping restores the interrupt flag and returns.

For the playhead, I take the track's head position while it is still stopped, just before `play()`, and store it as `startHead`. Played frames are then the current head minus `startHead`, clamped at zero in case the head has not settled after the previous flush.

Inside the write loop I sample played frames under the lock right after each write, then move the cursor outside the lock. Since writes block once the buffer is full, this refreshes the cursor at decode pace while showing what is audible. One helper computes x exactly as before, as the time's share of `srcBeginTime..srcEndTime` times the surface width. It then applies the margin and calls `setLayoutParams` inside `runOnUiThread`. That helper also replaces the direct margin assignment at the start of `togglePlayback`. On the UI thread `runOnUiThread` runs immediately, so the cursor still jumps to `beginTime` before the worker starts.

The format numbers 44100 and 4 are now needed in the loop, in the frame/time conversions, in the drain deadline and in the `AudioTrack` setup. I therefore give them names and use them in `onCreate` as well, so the buffer sizing and the loop cannot drift apart. The conversions become two small static methods: microseconds to frames truncates (1000000 gives 44100), and frames back to microseconds does the reverse.

Nothing else a caller sees changes. The result intent in `confirmCrop` is untouched. The same begin and end fields drive playback. `stopPlayback` keeps its stop-and-flush contract, and the exit still calls it only when `generation == playGeneration`. The comment on `playing` needs to mention that it is now also checked during the end-of-range wait. The exit comment needs to say that the wait precedes the stop only for the natural end.

A test should pin down several things. A 1 s selection with 4096-byte frames should queue exactly 44100 frames, with the final write being 272 bytes. A right cursor moved during playback should shorten the queued amount. Stopping during the wait should return promptly without a second `stopPlayback` from a stale generation. A head position that never advances should end the wait at the deadline. Destroying the activity mid-wait should leave the worker without touching the released track.

@@ -79,7 +79,7 @@
 
     /**
      * Keeps the playback loop running; cleared by stopPlayback and onDestroy and checked once per
-     * written frame.
+     * written frame and on every poll while the end of the range plays out.
      */
     private boolean playing;
     /**
@@ -92,6 +92,19 @@
      * them overlap.
      */
     private final Object playbackLock = new Object();
+
+    /**
+     * Output format shared by the AudioTrack and the playback loop: 44100 stereo frames per
+     * second, 4 bytes per 16-bit stereo frame.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * How often the end-of-range wait polls the playback head, and how long past the expected
+     * end of the queued audio it keeps waiting.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+    private static final long DRAIN_GRACE_MS = 500;
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
@@ -133,6 +146,20 @@
      */
     private String formatTime(long time) {
         return String.format("%.2f", time / 1000000.0);
+    }
+
+    /**
+     * Converts microseconds to stereo frames at SAMPLE_RATE, truncating, e.g. 1000000 gives 44100.
+     */
+    private static long timeToFrames(long time) {
+        return time * SAMPLE_RATE / 1000000L;
+    }
+
+    /**
+     * Converts stereo frames at SAMPLE_RATE to microseconds, e.g. 44100 gives 1000000.
+     */
+    private static long framesToTime(long frames) {
+        return frames * 1000000L / SAMPLE_RATE;
     }
 
     @Override
@@ -154,10 +181,10 @@
         rightLabel.setText(formatTime(endTime));
 
 
-        // Minimum buffer for the same format the playback loop assumes: 44100 frames per second, 4
-        // bytes per stereo 16-bit frame.
-        int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        // Minimum buffer for the same format the playback loop assumes: SAMPLE_RATE frames per
+        // second, BYTES_PER_FRAME bytes per stereo 16-bit frame.
+        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 
         // Waveform drawing starts from surfaceCreated, once there is a surface to lock.
         surfaceView.getHolder().addCallback(this);
@@ -324,6 +351,30 @@
         });
     }
 
+    /**
+     * Moves the playhead to the given time on the UI thread. x is the time's share of the full
+     * range times the surface width, e.g. 2 s into a 10 s range on a 1000 px surface gives 200.
+     */
+    private void moveCurCursor(long time) {
+        final int x = (int) ((time - srcBeginTime) * surfaceView.getWidth() / (srcEndTime - srcBeginTime));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curCursor.getLayoutParams();
+                lp.leftMargin = x;
+                curCursor.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
+     * Frames the track has actually played since startHead was taken, never negative. Must be
+     * called under playbackLock after checking the generation, so the track is not yet released.
+     */
+    private long playedFrames(int startHead) {
+        return Math.max(0L, (long) audioTrack.getPlaybackHeadPosition() - startHead);
+    }
+
     private void togglePlayback() {
         // audioTrack is null after onDestroy, so late clicks do nothing.
         if (audioTrack == null) return;
@@ -334,6 +385,9 @@
                 // A new generation makes any earlier loop still running break at its next locked
                 // check instead of writing into this playback.
                 final int generation = ++playGeneration;
+                // The head position is taken while the track is still stopped, so only frames of
+                // this playback count towards the playhead.
+                final int startHead = audioTrack.getPlaybackHeadPosition();
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack.play();
                 }
@@ -344,49 +398,50 @@
                 }
                 playBtn.setSelected(true);
                 playing = true;
-                // Playhead x is the begin offset's share of the full range times the width, e.g.
-                // beginTime 2 s into a 10 s range on a 1000 px surface gives 200.
-                long x = (beginTime - srcBeginTime) * surfaceView.getWidth() / (srcEndTime - srcBeginTime);
-                ((RelativeLayout.LayoutParams) curCursor.getLayoutParams()).leftMargin = (int) x;
-                final long startTime = (long) (beginTime);
+                final long startTime = beginTime;
+                moveCurCursor(startTime);
                 ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Counts stereo frames written; data.length / 4 because each frame holds
-                        // two 16-bit samples.
-                        int sampleCount = 0;
+                        // Counts stereo frames handed to the track; each frame is BYTES_PER_FRAME
+                        // bytes holding two 16-bit samples.
+                        long writtenFrames = 0;
+                        // Set when the selection or the data ran out, as opposed to a stop or a
+                        // newer playback.
+                        boolean reachedEnd = false;
                         while (playing) {
-                            // Taken before this iteration's write, so it marks where the frame
-                            // starts, e.g. 44100 frames already written gives 1000000 µs.
-                            long timeOffset = sampleCount * 1000000L / 44100;
+                            long played;
                             synchronized (playbackLock) {
                                 if (generation != playGeneration) {
                                     break;
                                 }
+                                // endTime is read on every pass, so dragging the right cursor
+                                // during playback still bounds this preview.
+                                long endFrames = timeToFrames(endTime - startTime);
+                                if (writtenFrames >= endFrames) {
+                                    reachedEnd = true;
+                                    break;
+                                }
                                 byte[] data = cropper.readFrame();
                                 // A null or empty frame ends the loop as end of data.
-                                if (data == null) {
+                                if (data == null || data.length == 0) {
+                                    reachedEnd = true;
                                     break;
                                 }
-                                if (data.length == 0) {
-                                    break;
-                                }
-                                sampleCount += data.length / 4;
-                                audioTrack.write(data, 0, data.length);
+                                // The frame that crosses endTime is cut at a frame boundary, e.g.
+                                // 68 frames left of a 4096-byte frame writes only 272 bytes.
+                                int length = (int) Math.min(data.length, (endFrames - writtenFrames) * BYTES_PER_FRAME);
+                                writtenFrames += length / BYTES_PER_FRAME;
+                                audioTrack.write(data, 0, length);
+                                played = playedFrames(startHead);
                             }
-                            long x = (startTime + timeOffset - srcBeginTime) * surfaceView.getWidth() / (srcEndTime - srcBeginTime);
-                            ((RelativeLayout.LayoutParams) curCursor.getLayoutParams()).leftMargin = (int) x;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    curCursor.requestLayout();
-                                }
-                            });
-                            // The check uses the start time of the frame just written, so playback
-                            // stops after the first frame that starts at or past endTime.
-                            if (startTime + timeOffset >= endTime) {
-                                break;
-                            }
+                            // The playhead follows what has been heard, not what has been queued.
+                            moveCurCursor(startTime + framesToTime(played));
+                        }
+                        // stopPlayback flushes whatever is still queued, so at the natural end the
+                        // written audio is played out first.
+                        if (reachedEnd) {
+                            awaitDrain(generation, startTime, startHead, writtenFrames);
                         }
                         // Runs for every exit reason: end of data, reaching endTime, or playing
                         // cleared, unless a newer playback has started or the screen is gone.
@@ -401,6 +456,40 @@
                 Log.e("AudioCropActivity", "onPlayBtnClick: ", e);
             }
 
+        }
+    }
+
+    /**
+     * Waits until the track has played writtenFrames, moving the playhead meanwhile. It gives up
+     * once playback is stopped, a newer playback starts, or the expected remaining time plus
+     * DRAIN_GRACE_MS has passed, so a track that never reports progress cannot hold the worker.
+     */
+    private void awaitDrain(int generation, long startTime, int startHead, long writtenFrames) {
+        long deadline = -1;
+        while (playing) {
+            long played;
+            synchronized (playbackLock) {
+                if (generation != playGeneration) {
+                    return;
+                }
+                played = playedFrames(startHead);
+            }
+            moveCurCursor(startTime + framesToTime(Math.min(played, writtenFrames)));
+            if (played >= writtenFrames) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (deadline < 0) {
+                deadline = now + framesToTime(writtenFrames - played) / 1000 + DRAIN_GRACE_MS;
+            } else if (now >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
